Binding the "before" state of the participant detail screen demands views that the resulting binding never holds. If the layout has no pace, finish, distance or "not started" text, binding fails with a NullPointerException, although nothing in the binding refers to those texts. A reduced layout that leaves them out therefore cannot be used at all. Please let callers choose to bind such a layout and get the same kind of binding back. Views that the binding does hold must stay mandatory, and anyone who does not ask for this must keep today's strict behaviour, including the exception messages.

The function looks up fourteen views by id and throws a NullPointerException at the first one that is missing. The constructor call at the end takes the root and only seven of those views: daysLeft, daysUnit, the three dividers, showOnMapButton and timeLeft. The other seven are distanceAmount, distanceDescription, finish, finishDescription, notStartedText, pace and paceDescription. They are found, cast to TextView, stored in a local and then never read.

So each of these seven lookups has one effect, which is to reject a layout. That is a reasonable check for the full layout, where a missing text probably means a mistake in the XML. It is wrong for a deliberately smaller layout, because the binding that comes out has no property depending on those texts. The need is to separate the views that the binding needs from the views that are merely checked.

The simplest answer would be to delete the seven lookups. I don't want that, because it would silently loosen the check for everyone who uses the shared instance today: a full layout that lost its pace text would then bind without complaint. The strict mode has to remain the default, and the lenient mode has to be something a caller asks for. A constructor parameter, requireUnboundViews, with the default true does this. Since it is the only parameter and has a default, ParticipantDetailBeforeBindingFunction() still compiles in Kotlin, and on the JVM a no-argument constructor still exists for Java callers.

I also considered taking a set of ids that are allowed to be absent. That would be more flexible, but it would let a caller list daysUnit, for example, and the constructor call needs a non-null value there. The function would then have to reject some sets or invent a placeholder view. A single Boolean that covers exactly the seven unused views cannot be misused in that way. Its name describes what those views have in common, which also fits notStartedText, a view that is neither a distance, a pace nor a finish figure.

The unused lookups sit in two runs, with the dividers between them. The two distance texts come after daysUnit, and the five from finish to paceDescription come after dividerTimeLeft. I wrap each run in its own if (requireUnboundViews) and leave it where it is. Gathering all seven into one block would be tidier, but it would change which missing view is reported first when several are absent. For instance, a root without distanceAmount and without dividerDistancePace reports distanceAmount today, and it must still do so in strict mode.

Take a root that has every view except the one with R.id.pace. At present the lookup returns null and the function throws "Missing required view with ID: " followed by the resource name of pace. With the new lines, instance does exactly the same, because requireUnboundViews is true and the second block runs. With requireUnboundViews false, both blocks are skipped, the remaining lookups succeed, and the caller gets a ParticipantDetailBeforeBinding built from the same eight arguments. Now take a root without R.id.daysUnit instead. That lookup is outside both blocks, so it throws for daysUnit in either mode, as it does now.

One consequence deserves attention. In the lenient mode the cast is skipped together with the null check. If a reduced layout reuses the id finish for something that is not a TextView, it binds, whereas strict mode throws a ClassCastException. I think this is right, since the binding exposes no finish property whose type could be wrong. The assignments to viewId move into the blocks with their lookups, so every exception message still names the id that has just been looked up.

The companion already offers a ready-made instance, so I add reducedLayoutInstance beside it, also as a @JvmField. Callers then pick a mode without creating an object per bind. The header comment says that all fourteen lookups must succeed and mentions a single shared instance. Both statements stop being true in general, so I reword them. A short remark above the constructor call explains why skipping the checks cannot affect the binding.

A test should bind a full root with both instances and expect the same view references in each binding. It should then leave out each of the seven unused ids in turn and expect instance to throw with that resource name while reducedLayoutInstance succeeds. Finally, it should leave out a bound view such as daysUnit and expect both to throw. A case with two missing views would pin down the order in strict mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a ParticipantDetailBeforeBinding from an inflated participant detail root. Each child
  * view is found by id and cast to its widget type, in a fixed order. The first lookup that returns
- * null throws a NullPointerException with the full resource name. All fourteen lookups must
- * succeed, so the layout has to contain every one of these ids. A shared companion instance serves
- * as the binding factory.
+ * null throws a NullPointerException with the full resource name. By default all fourteen lookups
+ * must succeed, so the layout has to contain every one of these ids. Seven of the views are only
+ * checked and never reach the binding. With requireUnboundViews set to false those checks are
+ * skipped, and the other seven ids are enough. Two shared companion instances serve as binding
+ * factories, one for each mode.
  */
 package participantdetail
 
@@ -16,7 +18,8 @@
 import nu.veldezo.event_core.components.EventButton
 
 // Binds the layout views, failing on the first required view that is missing.
-class ParticipantDetailBeforeBindingFunction : Function1<View, ParticipantDetailBeforeBinding> {
+// requireUnboundViews decides whether views that the binding does not hold count as required.
+class ParticipantDetailBeforeBindingFunction(private val requireUnboundViews: Boolean = true) : Function1<View, ParticipantDetailBeforeBinding> {
   override fun invoke(p0: View): ParticipantDetailBeforeBinding {
     // One viewId variable is reassigned before each lookup, so the exception message always names
     // the id that failed.
@@ -29,12 +32,15 @@
     val daysUnit: TextView
     viewId = R.id.daysUnit
     daysUnit = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
-    val distanceAmount: TextView
-    viewId = R.id.distanceAmount
-    distanceAmount = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
-    val distanceDescription: TextView
-    viewId = R.id.distanceDescription
-    distanceDescription = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    // The unbound views are checked in two blocks, so the lookup order stays fixed.
+    if (requireUnboundViews) {
+      val distanceAmount: TextView
+      viewId = R.id.distanceAmount
+      distanceAmount = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+      val distanceDescription: TextView
+      viewId = R.id.distanceDescription
+      distanceDescription = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    }
     val dividerDistancePace: View
     viewId = R.id.dividerDistancePace
     // The dividers are taken as plain View with no cast, so any widget type with this id is
@@ -46,21 +52,23 @@
     val dividerTimeLeft: View
     viewId = R.id.dividerTimeLeft
     dividerTimeLeft = ViewBindings.findChildViewById<View>(p0, viewId) ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
-    val finish: TextView
-    viewId = R.id.finish
-    finish = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
-    val finishDescription: TextView
-    viewId = R.id.finishDescription
-    finishDescription = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
-    val notStartedText: TextView
-    viewId = R.id.notStartedText
-    notStartedText = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
-    val pace: TextView
-    viewId = R.id.pace
-    pace = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
-    val paceDescription: TextView
-    viewId = R.id.paceDescription
-    paceDescription = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    if (requireUnboundViews) {
+      val finish: TextView
+      viewId = R.id.finish
+      finish = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+      val finishDescription: TextView
+      viewId = R.id.finishDescription
+      finishDescription = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+      val notStartedText: TextView
+      viewId = R.id.notStartedText
+      notStartedText = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+      val pace: TextView
+      viewId = R.id.pace
+      pace = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+      val paceDescription: TextView
+      viewId = R.id.paceDescription
+      paceDescription = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
+    }
     val showOnMapButton: EventButton
     viewId = R.id.showOnMapButton
     // This view must be the app's EventButton component, so a plain Button with the same id fails
@@ -71,12 +79,17 @@
     timeLeft = ViewBindings.findChildViewById<View>(p0, viewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ". plus(p0.resources.getResourceName(viewId)))
     // The root must be a ConstraintLayout or this cast throws. The arguments must follow the
     // parameter order of the binding constructor, so a change to its parameters needs the same
-    // change here.
+    // change here. The views checked under requireUnboundViews are not among the arguments, so
+    // skipping them does not affect the binding.
     return ParticipantDetailBeforeBinding(p0 as ConstraintLayout, daysLeft, daysUnit, dividerDistancePace, dividerPaceFinish, dividerTimeLeft, showOnMapButton, timeLeft)
   }
 
   companion object {
     @JvmField
     val instance: ParticipantDetailBeforeBindingFunction = ParticipantDetailBeforeBindingFunction()
+
+    // For a reduced layout that leaves out views the binding does not hold.
+    @JvmField
+    val reducedLayoutInstance: ParticipantDetailBeforeBindingFunction = ParticipantDetailBeforeBindingFunction(requireUnboundViews = false)
   }
 }
